A failed text audit only tells the user which words were hit, not where they are. In a long text the author has to hunt for each word, and nothing here can show the text with those words hidden. We want the stored hits to be usable against a given text: the positions of every hit, ready for highlighting, and a copy of the text with the hits masked at unchanged length. Blank or missing hit words must never count as hits. That applies to the existing message too, where they currently leave stray separators or a literal "null" inside the brackets.

The class keeps the hits of a failed audit in textAuditResults, and the one thing it makes of them for a person is getAuditMessage(). That method gathers the hitKey of every result, removes duplicates in first-seen order and puts the joined words inside 【】. The author learns that "a" and "b" are a problem, but not where they sit in what was written. For a short nickname that is enough; for a long description it is not.

The need is therefore to apply the stored hits to a text. Two results cover it: the places where hits occur, so that a screen can highlight them, and a masked copy of the text, for anyone who just wants to display it safely. Both rest on the same question, namely which characters of the text belong to some hit, so I want one answer to that question and two thin views on it.

Before matching anything I have to look at the words themselves. The present loop adds failResult.hitKey to the set with no check at all. An empty key is harmless to a set but not to a search: in Java the empty string is found at every position, so it would produce matches that mean nothing. A null key would make indexOf throw. A key of one space would mark every space in the text. So blank keys have to be dropped before the search.

The same unchecked keys already spoil the message. The Javadoc promises that with only blank keys the bracket part is omitted, and the final isNullOrBlank check on the joined text is meant to deliver that. It does so for a single blank key, but the check sees the text after joining. With keys "" and " " the set holds two entries, the separator goes between them, and the joined text is no longer blank.

Some concrete values make this plain. For hits "" and "a" the present lines join to "、a", and the user reads 含有不适宜展示的文字，请修改：【、a】. For a null key and "a" the builder appends the null as text and the brackets contain "null、a". With the filter in place both inputs leave only "a" and the message ends in 【a】. For "" and " " no key is left, so the message is the plain one without brackets, as the Javadoc says.

That is why I move the collecting into a private distinctHitKeys() and let the message and the search both call it. The alternative is to filter inside the new search and leave the message alone, but then the class would hold two ideas of what a hit word is, and the message could name a "word" the highlighting never shows. Keys that are not blank pass through exactly as they are, without trimming, so messages built from ordinary keys read the same as today.

In getAuditMessage() the list from the helper takes the place of the set and its conversion, and the guard becomes a check that the list is not empty. The joining that follows keeps its shape and still runs on hitKeyList. The final blank check also stays, but its comment needs new wording: whitespace-only text can no longer reach it, because every key that gets that far has something visible in it.

For the search I use a BitSet with one bit per char of the text. Each occurrence of each key sets its span. The obvious alternative is calling replace on the text for every key in turn, and it goes wrong when hits overlap. Take "xabc" with keys "ab" and "bc": replacing "ab" first gives "x**c", after which "bc" is no longer found and the "c" stays readable. With bits, "ab" sets 1 and 2, "bc" sets 2 and 3, and the outcome does not depend on the order of the results.

A key can also overlap itself. After a match at some index, the search resumes at index + 1 and not after the whole key. For "aa" in "aaa" the matches are at 0 and 1, so all three characters are marked; skipping by key length would leave the last one uncovered. Rereading a few characters costs little at the sizes of text a user submits.

findHitRanges() then walks the bits with nextSetBit and nextClearBit and returns pairs of start and exclusive end, in text order. For "xabc" that is the single pair 1 and 4. Overlapping hits merge, and so do hits that merely touch: "a" and "b" in "ab" give one range from 0 to 2. For highlighting that is what I want, and the Javadoc says so, because a caller who expects one range per key would otherwise be surprised. Plain int pairs avoid a new type for two numbers, and exclusive ends suit substring.

maskHits() fills those ranges with an asterisk in a copy of the characters, so "xabc" becomes "x***". The length stays the same, which means ranges computed on the original also fit the masked copy. The price is that a character made of two Java chars, such as many emoji, shows as two asterisks. I accept that, since keeping the offsets valid matters more than the exact number of stars.

A null or blank text has no hits, because no usable key can occur in it. The search returns no bits, the range list is empty, and maskHits() hands back its argument, null included. The same happens when there are no results at all, so calling either method on DEFAULT is safe. Matching is exact and case-sensitive. If the audit service normalises words before reporting them, some hits may not be found literally; whether it does that still has to be checked, and guessing at a folding rule here would risk masking innocent text.

The results keep their form: the helpers read the array and never change it, and neither new method is named as a getter, so anything that might collect properties by name has nothing new to pick up. As far as I know the program, callers obtain a config through TextAuditConfig.DEFAULT.readObject, and nothing about that is touched. The field comment gains a line on blank hit words, because whoever fills the array should know that such entries are ignored.

Tests should pin the message for "a", "b", "a" as 【a、b】, for "" with "a" and null with "a" as 【a】, and for "" with " " as the plain text. For the search they should cover "xabc" with both overlapping keys, in either order, giving the one range 1 to 4 and the masked text "x***"; "aaa" with "aa" fully covered; two separate occurrences of one key giving two ranges in order; and a text without any hit, or a null one, coming back unchanged with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds a text audit setting (result cache time, per-check timeout, on/off flag) with the hit
- * results of a failed audit, and builds the user message from those hits. The same fields
+ * results of a failed audit, builds the user message from those hits, and locates or masks them
+ * in a given text. The same fields
  * round-trip through JSON and through a binary reader and writer, with or without a version. The
  * binary forms share one field order: cache time, timeout, flag, then the result array. DEFAULT
  * and newObject() start with verification off and null timeouts, while createDefault() turns
@@ -10,6 +11,8 @@
 
 import java.io.EOFException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +28,11 @@
     public final static TextAuditConfig DEFAULT = new TextAuditConfig();
 
     /**
+     * 遮盖敏感词所用的字符
+     */
+    private final static char MASK_CHAR = '*';
+
+    /**
      * 文本审核结果缓存时间
      */
     public Long resultCacheTime;
@@ -40,7 +48,7 @@
     public boolean verifyFlag;
 
     /**
-     * 文本审核结果对象
+     * 文本审核结果对象，命中词为空白的结果不参与提示、定位和遮盖
      */
     public CloudAuditFailDTO[] textAuditResults;
 
@@ -50,23 +58,17 @@
 
     /**
      * Joins the distinct hit keys in first-seen order with "、" inside 【】, so hits "a", "b", "a"
-     * give "【a、b】". With no results, or only blank keys, the bracket part is omitted.
+     * give "【a、b】". Blank keys are left out. With no results, or only blank keys, the bracket
+     * part is omitted.
      */
     public String getAuditMessage() {
-        // 1、取敏感词
+        // 1、取敏感词（已去重、去空白）
+        List<String> hitKeyList = distinctHitKeys();
         StringBuilder stringBuilder = new StringBuilder();
-        // With no results the builder stays empty, so the check below picks the message without
+        // With no usable key the builder stays empty, so the check below picks the message without
         // brackets.
-        if (ArrayUtils3.isNotEmptyArray(textAuditResults)) {
-            // 2、去重
-            Set<String> hitKeySet = new LinkedHashSet<>();
-            for (CloudAuditFailDTO failResult : textAuditResults) {
-                hitKeySet.add(failResult.hitKey);
-            }
-            // 3、处理敏感词
-            // 3.1、转List
-            List<String> hitKeyList = new ArrayList<>(hitKeySet);
-            // 3.2、转String
+        if (!hitKeyList.isEmpty()) {
+            // 2、转String
             int len = hitKeyList.size();
             for (int i = 0; i < len; i++) {
                 String hitKey = hitKeyList.get(i);
@@ -79,9 +81,45 @@
             }
         }
         String text = stringBuilder.toString();
-        // A blank check, not just an empty one, so text made only of whitespace also gets the
-        // plain message.
+        // Blank keys never get this far, so the text is blank only when there is no usable key.
         return TextUtils2.isNullOrBlank(text) ? "含有不适宜展示的文字，请修改" : String.format("含有不适宜展示的文字，请修改：【%s】", text);
+    }
+
+    /**
+     * The distinct hit keys in first-seen order. Blank keys are left out: they name no word, and an
+     * empty one would match at every position of a text.
+     */
+    private List<String> distinctHitKeys() {
+        Set<String> hitKeySet = new LinkedHashSet<>();
+        if (ArrayUtils3.isNotEmptyArray(textAuditResults)) {
+            for (CloudAuditFailDTO failResult : textAuditResults) {
+                if (!TextUtils2.isNullOrBlank(failResult.hitKey)) {
+                    hitKeySet.add(failResult.hitKey);
+                }
+            }
+        }
+        return new ArrayList<>(hitKeySet);
+    }
+
+    /**
+     * Sets one bit for each char of content that belongs to a hit. Overlapping hits share bits, so
+     * "ab" and "bc" in "xabc" set bits 1 to 3.
+     */
+    private BitSet markHits(String content) {
+        BitSet marks = new BitSet();
+        // No usable key can occur in a blank text.
+        if (TextUtils2.isNullOrBlank(content)) {
+            return marks;
+        }
+        for (String hitKey : distinctHitKeys()) {
+            int index = content.indexOf(hitKey);
+            while (index >= 0) {
+                marks.set(index, index + hitKey.length());
+                // Move on by one char, not by the key length, so "aa" covers all of "aaa".
+                index = content.indexOf(hitKey, index + 1);
+            }
+        }
+        return marks;
     }
 
     @Override
@@ -127,6 +165,23 @@
 
     public boolean isVerifyFlag() {
         return verifyFlag;
+    }
+
+    /**
+     * Finds where the hit keys occur in content, in text order. Each entry holds the start index
+     * and the exclusive end index. Hits that overlap or touch are merged into one entry. The match
+     * is exact and case-sensitive. The list is empty when nothing is found.
+     */
+    public List<int[]> findHitRanges(String content) {
+        BitSet marks = markHits(content);
+        List<int[]> ranges = new ArrayList<>();
+        int start = marks.nextSetBit(0);
+        while (start >= 0) {
+            int end = marks.nextClearBit(start);
+            ranges.add(new int[]{start, end});
+            start = marks.nextSetBit(end);
+        }
+        return ranges;
     }
 
     public CloudAuditFailDTO[] getTextAuditResults() {
@@ -164,6 +219,23 @@
         this.textAuditResults = textAuditResults;
     }
 
+    /**
+     * Returns content with every char of a hit replaced by "*", so hit "b" turns "abc" into "a*c".
+     * The length stays the same, so the ranges of findHitRanges also fit the masked text. Without
+     * any hit the content comes back as it is.
+     */
+    public String maskHits(String content) {
+        List<int[]> ranges = findHitRanges(content);
+        if (ranges.isEmpty()) {
+            return content;
+        }
+        char[] chars = content.toCharArray();
+        for (int[] range : ranges) {
+            Arrays.fill(chars, range[0], range[1], MASK_CHAR);
+        }
+        return new String(chars);
+    }
+
     @Override
     public boolean doRead(DataReader reader, int version) throws EOFException {
         // Counterpart of doWrite(DataWriter2, int). The same version must be passed on both sides,
